The dialog's content setters are fragile. Passing a layout id of 0 gets past the check, because only negative ids are rejected, and inflating id 0 throws out of the method. Calling a content setter a second time, for example to refresh the message, stacks the new content under the old instead of replacing it. Passing a view that still has a parent, including one already placed in this dialog, makes the add throw. Setting the content should always leave exactly the given layout or view in the dialog, and it should never crash for these inputs.

The dialog has two content setters. The int overload checks `mContentContainerId < 0`. If that fails, it inflates the id against `mContentContainer` and adds the result. The View overload rejects null and otherwise calls `mContentContainer.addView(mContent)` directly. Neither setter ever removes what is already in the container. The comment above the inflate line says it plainly: "every call appends, so repeated calls stack views."

The first weakness is the bound in the int overload. The title and button int setters in this class all treat only a positive id as real (`title > 0`, `text > 0`), because 0 is never a valid resource id. The content setter is the odd one out. With an argument of 0, `0 < 0` is false, so the code goes on to `inflate(0, mContentContainer, false)`. That throws a resources-not-found exception, and the exception is not caught here, so it propagates to the caller. The method's own pattern for a bad argument is to print a stack trace and still return the dialog for chaining. A zero id should get that same treatment, so the condition becomes `<= 0`. A negative id keeps its current behaviour.

The second weakness is the append. A method named setCustomContent, sitting next to setters that overwrite text and visibility, reads as "make this the content". Take a caller that builds a dialog, calls setCustomContent with layout A, and later calls it again with layout B before or after showing. Today the container holds A and B one above the other. After the change it holds only B. I think replacing is what the name promises. The header comment at the top of the class should say that the content area holds one layout or view at a time, because a reader would otherwise assume the old stacking.

The third weakness is specific to the View overload. Android allows a view only one parent, and `addView` throws an IllegalStateException if the child still has one. That case comes up in two realistic ways. The first is the same view passed twice to the same dialog: once replacing is in place, the view would be removed by clearing the container anyway, but the order of operations matters. The second is a view that a caller keeps around and hands to a fresh dialog while an earlier dialog's container still holds it. The update checker builds a new WCCustomDialog in initCustomDialog and passes a `View mContent` it receives from outside. If that view is ever reused across checks, today's code probably throws on the second dialog. Detaching the view from whatever ViewGroup currently holds it makes the add safe.

Both overloads need the same "detach, clear, add" sequence, so I put it in one private helper that both call, rather than writing it twice. The helper first checks whether `content.getParent()` is a ViewGroup and, if so, removes the view from it. It then calls `removeAllViews()` on the container and adds the view. `getParent()` returns a ViewParent, which is not always a ViewGroup (the root's parent is a ViewRootImpl). The `instanceof` check covers that, and it means I need only an import of `android.view.ViewGroup`, not ViewParent as well. The order still works when the parent is the container itself: the view is removed from the container, clearing then removes the rest, and the add succeeds.

I considered a separate "clear content" method, or a flag that chooses between append and replace. Either one would leave the crash paths in place for callers who do not know about it, and would add API for a need nobody has. Keeping the public signatures exactly as they are, and changing only what they do with the container, is the smaller and safer fix. The `UpdateCheck` code calls setCustomContent once on a freshly constructed dialog, so there is nothing to replace and its result is the same as today.

There are some edge cases. For the int overload the inflate runs before the helper is called, so if a positive but invalid id still throws, the existing content is not cleared first. The caller's exception is the same as today and the dialog is not left half-emptied. A rejected id (zero or negative) and a null view both leave the current content untouched, print the trace and return `this`, which matches how the class already handles bad input. I keep the existing exception message text exactly as it is, since nothing asks for it to change.

Some comments become false and must be mended: the one in the int overload that explains the bound and describes appending, the one in the View overload saying content is "Appended after any content already in the container", and the class header's description of the content area. The new helper gets a short comment explaining why the detach happens before the add.

Two examples with values. setCustomContent(0): the current lines reach inflate and throw out of the method; the new lines hit `0 <= 0`, print the trace and return the dialog with the content area unchanged. setCustomContent(v) called twice on the same dialog with the same view: the current lines throw an IllegalStateException on the second call because `v` already has `mContentContainer` as its parent; the new lines detach `v`, clear the container and add it back, leaving exactly one child.

A test should pin down three things. After two content calls with different layouts, `mContentContainer` has a child count of 1 and holds the second one. A view already attached to another ViewGroup ends up in the dialog and is no longer a child of its old parent. Passing 0 neither throws nor changes an existing child. It should also confirm that a single call on a fresh dialog still produces one child.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog with an optional title, a content area that callers fill with a layout or a
- * view, and three optional buttons. Each setter returns the dialog so calls can be chained before
+ * Builds a dialog with an optional title, a content area that holds one layout or view at a time,
+ * and three optional buttons. Each setter returns the dialog so calls can be chained before
  * show. Text setters show their widget for non-empty text or a positive resource id and hide it
  * otherwise. A click on any button goes to the registered DialogCallBack, if there is one, and
  * then dismisses the dialog. show and dismiss print any exception instead of passing it on.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,18 +93,19 @@
 	 * 对话框要加载的View
 	 */
 	public WCCustomDialog setCustomContent(int mContentContainerId) {
-		// Only a negative id is rejected: a stack trace is printed and nothing is added, but the
-		// dialog is still returned for chaining.
-		if (mContentContainerId < 0) {
+		// Valid resource ids are positive, so 0 or a negative id is rejected: a stack trace is
+		// printed and the current content is left alone, but the dialog is still returned for
+		// chaining.
+		if (mContentContainerId <= 0) {
 			try {
 				throw new Exception("mContentContainerId can not be null");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Inflated with the container as parent so its layout params apply, then added
-			// explicitly; every call appends, so repeated calls stack views.
-			mContentContainer.addView(getLayoutInflater().inflate(mContentContainerId, mContentContainer, false));
+			// Inflated with the container as parent so its layout params apply, then put in place
+			// of whatever content an earlier call left behind.
+			replaceContent(getLayoutInflater().inflate(mContentContainerId, mContentContainer, false));
 		}
 		return this;
 	}
@@ -119,10 +121,23 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Appended after any content already in the container.
-			mContentContainer.addView(mContent);
-		}
-		return this;
+			// Replaces any content an earlier call left in the container.
+			replaceContent(mContent);
+		}
+		return this;
+	}
+
+	/**
+	 * 用新的View替换对话框主体容器中的内容
+	 */
+	private void replaceContent(View content) {
+		// A view can have only one parent and addView throws while it still has one, even when that
+		// parent is this container from an earlier call, so detach it before adding.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		mContentContainer.removeAllViews();
+		mContentContainer.addView(content);
 	}
 
 	/**
